The locate test only ever runs the command with the player where they start, so nothing proves that "nearest" and the distance are measured from the player rather than from the world origin. Cover locate from a few other player positions.

The locate test writes a file holding 100 64 0, two malformed lines and 30 64 40, then restarts. It expects 30 64 40 "à 50 blocs" and, after camp(-20, 0), expects -20 64 0 "à 20 blocs". Both expectations are what you get from the origin. The player apparently starts at the origin, since 30 squared plus 40 squared gives exactly 50. So a locate command that measured from 0 0 0 and ignored the player would pass this test unchanged. The part that matters to a player walking the world is untested.

I want the same recorded camps queried from other positions. The locate() helper reads the newest chat line after running the command, and the chunk test already moves the player with player.setPos(x, 64, 0). So I add a small helper, locateFrom(x, z), that sets the player at y 64 and then calls locate(). Keeping y at 64 matches the camps' height. The expected distances then come out the same whether the command measures horizontally or in three dimensions, so the new checks don't depend on that unknown.

I pick positions with whole-number distances, so rounding never decides a result. From 90 64 0, the file's 100 64 0 is 10 blocks away. 30 64 40 is about 72.1 away (60 and 40) and -20 64 0 is 110 away, so the expected line is "Camp d'Emrys le plus proche : 100 64 0 (à 10 blocs)". From 30 64 80, 30 64 40 is 40 away, -20 64 0 is about 94.3 and 100 64 0 is about 106.3, so it is "30 64 40 (à 40 blocs)". Going back to 0 64 0 must name -20 64 0 at 20 blocks again. That shows the answer follows the player both ways and is not fixed by one earlier query.

Today, a locate that ignores the player would return "-20 64 0 (à 20 blocs)" for all three calls. The first two new assertions would fail on such code, which is the gap being closed. The existing checks stay as they are. The new calls come after the current ones, so they don't change the player position those checks depend on.

@@ -47,6 +47,13 @@
     private String locate() {
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/instability locate");
         return chat().get(chat().size() - 1);
+    }
+
+    private String locateFrom(int x, int z) {
+        // The nearest camp and its distance are measured from where the player stands, so the
+        // player is moved there first, at the camps' height.
+        player.setPos(x, 64, z);
+        return locate();
     }
 
     private List<String> camps(Path folder) throws Exception {
@@ -158,5 +165,13 @@
         // A camp placed after startup is listed at once: at 20 blocks it beats the file's entries.
         camp(-20, 0);
         assertEquals("Camp d'Emrys le plus proche : -20 64 0 (à 20 blocs)", locate());
+        // The answer follows the player. At 90 64 0 the file's 100 64 0 is 10 blocks away, while
+        // 30 64 40 is about 72 and -20 64 0 is 110.
+        assertEquals("Camp d'Emrys le plus proche : 100 64 0 (à 10 blocs)", locateFrom(90, 0));
+        // At 30 64 80, 30 64 40 is 40 blocks away, ahead of -20 64 0 at about 94 and 100 64 0 at
+        // about 106.
+        assertEquals("Camp d'Emrys le plus proche : 30 64 40 (à 40 blocs)", locateFrom(30, 80));
+        // Back at the origin, the camp at -20 64 0 is named again.
+        assertEquals("Camp d'Emrys le plus proche : -20 64 0 (à 20 blocs)", locateFrom(0, 0));
     }
 }
